The user database tests cover less than they set out to. Users are saved with a quote in their name, but the name is never compared after reading back, so a mangled one would go unnoticed. Deletion is only tried on the user saved last, so nothing shows that deleting an earlier user leaves the present login alone, or that the remaining user's stored info survives. Please make the saved name count, check both login records and user info around a deletion, and cover deleting a user who is not the current login. Every existing check must keep its strength.

The user helper fills three fields: the uid, an access key made of key' plus the uid, and a uname with a quote in it. The save test then reads the current login back and compares uid, access_key, login_type and username. The uname is left out. So one of the quoted values goes into the database and nobody looks at what comes out, although quoted text is the whole reason the helper builds such a user.

The deletion test has a different gap. It saves 2002 first and UID second, then deletes UID, which is therefore always the current login. The only thing it can expect afterwards is that there is no login. An implementation that logged everybody out on any deletion would satisfy that just as well as a correct one. The case of removing an account from the list while someone else is logged in is not exercised at all.

A smaller weakness sits in the same test. The record list is read only at the very end, after both deleteAccount and deleteUserInfo have run. If the record disappeared only because of the second call, the test could not tell. Since the existing comment already attributes separate jobs to the two calls, I want the record list checked between them. That deleteAccount alone drops the record is my inference from its name and that comment, so it is probably true and should be confirmed by running the test.

Checking the current login field by field is now needed in two tests, and checking the record list in three. I would rather have two small assertion helpers than three copies of the same lines that drift apart, which is how a field like uname gets forgotten. The login helper builds its expectation from user(uid), a fresh model rather than the instance handed to saveUser, so a save that altered its argument could not hide a mistake. It compares uid, access key, name and login type, and first asserts that a login exists, so a missing one gives a clear assertion failure instead of a null pointer exception. The record helper takes the uids in order and compares the size before the entries, which keeps the newest-first check of the save test intact.

The username stays a separate assertion in the save test. Only that save passes one, through the longer saveUser call, and I do not want the shared helper to claim anything about what the shorter call stores there.

Take a concrete value: suppose the stored name came back cut at its quote, as the single letter O. Today all four comparisons of the current login still hold, since UID, key' plus UID, 1 and the username are unaffected, and the save test passes. With the helper, the full name from user(UID) is compared with O and the test fails on exactly the damaged field.

For deletion, take UID saved first with type 1 and 2002 saved last with type 2, then delete UID. No present test has this order; in the existing one UID comes last and the expected login is null. In the new case deleteUserInfo(UID) must return 1, the current login must still be 2002 with type 2, the cached info for UID must be null and the record list must hold only 2002. If the deletion cleared every login, isHavLogin would return null and the helper's first assertion would fail. A second deleteUserInfo(UID) must then return 0, which shows the count reflects rows that match the uid rather than a fixed answer, and that 2002 is not counted for it.

The existing deletion test also gains a check that 2002's user info is still there once UID is gone, and the save test that the info of the earlier user outlives a later save. For these I only assert that getCacheUserInfo returns something. The content of a saved user is already compared in full through the current login, and 2002 gets that full comparison in the new case, where it is the one logged in.

I considered a case that saves the same user twice, but what should happen to the record order then is not settled by these tests, and I would be inventing a rule instead of pinning one down. Everything stays within the calls these tests already make, so the only extra import is assertNotNull. If one of the sharper checks does fail, that points at the behaviour of the database code and should be looked at there, not answered by weakening the test.

@@ -6,6 +6,7 @@
 package com.calvalio.base.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -48,6 +49,26 @@
         return model;
     }
 
+    /** Checks that the current login is the one built by {@link #user}, quoted fields included. */
+    private static void assertCurrentUser(String uid, String loginType) {
+        UserInfoModel expected = user(uid);
+        UserInfoModel current = UserInfoUtils.isHavLogin();
+        assertNotNull(current);
+        assertEquals(expected.uid, current.uid);
+        assertEquals(expected.access_key, current.access_key);
+        assertEquals(expected.uname, current.uname);
+        assertEquals(loginType, current.login_type);
+    }
+
+    /** Checks that the login records hold exactly these uids, in this order. */
+    private static void assertRecords(String... uids) {
+        List<UserInfoModel> records = UserDbManager.getInstance().getUserList();
+        assertEquals(uids.length, records.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], records.get(i).uid);
+        }
+    }
+
     @Test
     public void savedUserIsCurrentAndInLoginRecords() {
         UserDbManager.getInstance().saveUser("2002", "2", user("2002"));
@@ -55,16 +76,11 @@
         // the current login.
         UserDbManager.getInstance().saveUser(UID, "1", "o'brien@mail", user(UID));
 
-        UserInfoModel current = UserInfoUtils.isHavLogin();
-        assertEquals(UID, current.uid);
-        assertEquals("key'" + UID, current.access_key);
-        assertEquals("1", current.login_type);
-        assertEquals("o'brien@mail", current.username);
-        List<UserInfoModel> records = UserDbManager.getInstance().getUserList();
-        assertEquals(2, records.size());
+        assertCurrentUser(UID, "1");
+        assertEquals("o'brien@mail", UserInfoUtils.isHavLogin().username);
         // Records come back newest first, so UID, saved second, precedes 2002.
-        assertEquals(UID, records.get(0).uid);
-        assertEquals("2002", records.get(1).uid);
+        assertRecords(UID, "2002");
+        assertNotNull(UserInfoUtils.getCacheUserInfo(RuntimeEnvironment.getApplication(), "2002"));
     }
 
     @Test
@@ -73,6 +89,7 @@
         UserDbManager.getInstance().saveUser(UID, "1", user(UID));
 
         UserDbManager.getInstance().deleteAccount(UID);
+        assertRecords("2002");
         // deleteUserInfo reports one removed row. So deleteAccount left the user info in place,
         // and the quoted UID matched that row alone.
         assertEquals(1, UserDbManager.getInstance().deleteUserInfo(UID));
@@ -80,8 +97,23 @@
         // With UID gone there is no current login, and 2002 is the only record left.
         assertNull(UserInfoUtils.isHavLogin());
         assertNull(UserInfoUtils.getCacheUserInfo(RuntimeEnvironment.getApplication(), UID));
-        List<UserInfoModel> records = UserDbManager.getInstance().getUserList();
-        assertEquals(1, records.size());
-        assertEquals("2002", records.get(0).uid);
+        assertRecords("2002");
+        assertNotNull(UserInfoUtils.getCacheUserInfo(RuntimeEnvironment.getApplication(), "2002"));
+    }
+
+    @Test
+    public void deletingEarlierUserKeepsCurrentLogin() {
+        UserDbManager.getInstance().saveUser(UID, "1", user(UID));
+        UserDbManager.getInstance().saveUser("2002", "2", user("2002"));
+
+        UserDbManager.getInstance().deleteAccount(UID);
+        assertEquals(1, UserDbManager.getInstance().deleteUserInfo(UID));
+
+        // 2002 was saved last, so it is the current login and has to stay so.
+        assertCurrentUser("2002", "2");
+        assertNull(UserInfoUtils.getCacheUserInfo(RuntimeEnvironment.getApplication(), UID));
+        assertRecords("2002");
+        // Nothing is left to remove for UID, and the row of 2002 does not count for it.
+        assertEquals(0, UserDbManager.getInstance().deleteUserInfo(UID));
     }
 }
